The AI's choice between charging and firing is too rigid. It wants odds of at least 60 in every case, and it always declines to leave a tile whose fire defence beats the defender's by more than 0.1. Because of this, an enemy sitting on the star victory tile is only ever shot at, even when the charge odds are reasonable, and the AI gives up near-certain charges just to keep slightly better cover.

The wanted behaviour:
- Against a defender holding the star tile, the AI charges at odds of 45 or more, whatever the cover.
- At odds of 85 or more, the AI charges no matter how good its own tile is.
- All other cases behave as they do now.

Today `isShouldUnitChargeInsteadOfFire` is one chained condition of four checks. The charge must be possible. `getPercentOddsForAttackerChargeSuccess` must be at least 60F. The attacker must not be on the star position. The attacker's tile fire defence must not exceed the defender's by more than 0.1f. The chain never looks at where the defender stands, and the odds feed only one yes/no comparison. Two weaknesses follow from that.

The first concerns a defender on the star tile. That unit is the one the AI most needs to dislodge, yet it is treated like any other target. Firing at it rarely moves it, and a won charge is the obvious way to take the tile back.

The second concerns very high odds. A 90% charge is refused whenever the attacker's tile is a little better defended. The AI then trades an almost certain result for a marginal cover advantage.

I plan to rewrite the decision as a short sequence of early returns in place of the single expression.

1. If `isChargePossible` fails, return false at once. This keeps the current promise that odds and positions are consulted only when a charge is possible.
2. Read the odds once.
3. Compute whether the defender is on the star tile, reusing `isUnitOnVicLoc` with the defender as argument.
4. Check the odds threshold, then the attacker-on-star check.
5. If the defender holds the star tile, or the odds are at least 85, return true.
6. Otherwise fall through to the existing defence comparison.

`isLikelyToWinCharge` takes the odds and the defender flag, and picks 45 or 60 as the inclusive threshold. The numbers become named constants at the top of the class, including the 0.1f margin that the defence check now uses. I considered simply lowering the global 60 or raising the 0.1 margin. That would make the AI reckless everywhere, not just in the two situations that justify it. So I keep the ordinary path unchanged and add the two exceptions explicitly.

I store the odds in a `double` on purpose. The existing code only compares the query result with 60F, so I should not assume it returns a float. Widening to double works whether it returns an int, a float or a double. The query is still made after `attackRequested`, which the comment in `attackUnit` relies on, so the call sequence seen by the attack logic stays the same: `isChargePossible` first, then the odds. The odds are still read only once, as before.

I also keep the attacker-on-star check as a hard veto, evaluated after the odds threshold. An AI unit holding the star tile should never charge off it, even at overwhelming odds. Both star checks are plain coordinate comparisons with no side effects, so evaluating the defender's position before the attacker's changes nothing observable. The attacker and defender cannot realistically share the tile. Even if they did, the veto still returns false.

Some examples, with defence 0.5 on the attacker's tile and 0.3 on the defender's:

| Defender | Odds | Present result | New result |
|---|---|---|---|
| On star tile | 50 | Fire (50 is below 60) | Charge (50 ≥ 45, defender holds the star) |
| Ordinary | 90 | Fire (difference 0.2 > 0.1) | Charge (90 ≥ 85) |
| Ordinary | 70 | Fire (difference 0.2 is too much) | Fire |
| Ordinary | 59.9 | Fire | Fire |
| On star tile | 44.9 | Fire | Fire |

The header comment states that a charge is chosen only when all four checks hold. That stops being true and has to be rewritten to describe the new thresholds. The inclusive-threshold comment on `isLikelyToWinCharge` gains the 45.0/44.9 pair. The defence method's comment needs a note that its check is skipped in the two override cases. `attackUnit` keeps its signature and its 1/2 confirmation codes, so `LieutenantAttack` keeps calling it exactly as before. The only difference the caller notices is that charges now happen in the two new situations.

Tests should pin down these cases:
- Both thresholds at their exact boundaries (45.0 and 44.9 against a star holder, 60.0 and 59.9 otherwise).
- 85.0 and 84.9 with a defence gap above 0.1.
- An attacker on the star tile at 95 odds still firing.
- An impossible charge at high odds firing without the odds being queried.

@@ -1,8 +1,10 @@
 /*
  * Carries out an AI attack in two calls on the attack logic: first the request, then confirmation
- * with either a charge or fire. A charge is chosen only when all four checks hold: a charge is
- * possible, the odds are at least 60, the attacker is not on the star victory tile, and the
- * attacker's tile fire defence exceeds the defender's by no more than 0.1.
+ * with either a charge or fire. A charge is only ever considered when it is possible and the
+ * attacker is not itself on the star victory tile. A defender on the star tile is charged at odds
+ * of at least 45; any other defender needs odds of at least 60. Below odds of 85, and unless the
+ * defender holds the star tile, the attacker also stays to fire when its tile fire defence exceeds
+ * the defender's by more than 0.1.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenantlogic.actions;
 
@@ -11,6 +13,11 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 public class LieutenantAttackDecideAttackType {
+    private static final float MIN_CHARGE_ODDS = 60F;
+    private static final float MIN_CHARGE_ODDS_AGAINST_VIC_LOC_HOLDER = 45F;
+    private static final float OVERWHELMING_CHARGE_ODDS = 85F;
+    private static final float MAX_DEFENCE_ADVANTAGE_TO_GIVE_UP = 0.1f;
+
     GameState gameState;
     private LieutenantAttack lieutenantAttack;
 
@@ -31,16 +38,27 @@
     }
 
     private boolean isShouldUnitChargeInsteadOfFire(Unit attacker, Unit defender) {
-        // The checks short-circuit left to right, so odds and positions are consulted only when a
-        // charge is possible.
-        return gameState.gameWorld.attackLogic.isChargePossible(attacker, defender) && isLikelyToWinCharge() &&
-                !isUnitOnVicLoc(attacker) &&
-                !isAiPositionDefenceTooGoodToChargeOutOf(attacker, defender);
+        // Odds and positions are consulted only when a charge is possible.
+        if (!gameState.gameWorld.attackLogic.isChargePossible(attacker, defender)) {
+            return false;
+        }
+        double odds = gameState.gameWorld.attackLogic.getPercentOddsForAttackerChargeSuccess();
+        boolean defenderHoldsVicLoc = isUnitOnVicLoc(defender);
+        if (!isLikelyToWinCharge(odds, defenderHoldsVicLoc) || isUnitOnVicLoc(attacker)) {
+            return false;
+        }
+        // Driving the enemy off the star tile, or overwhelming odds, outweigh giving up good cover.
+        if (defenderHoldsVicLoc || odds >= OVERWHELMING_CHARGE_ODDS) {
+            return true;
+        }
+        return !isAiPositionDefenceTooGoodToChargeOutOf(attacker, defender);
     }
 
-    private boolean isLikelyToWinCharge() {
-        // The threshold is inclusive: 60.0 charges and 59.9 fires.
-        return gameState.gameWorld.attackLogic.getPercentOddsForAttackerChargeSuccess() >= 60F;
+    private boolean isLikelyToWinCharge(double odds, boolean defenderHoldsVicLoc) {
+        // The thresholds are inclusive: against an ordinary defender 60.0 charges and 59.9 fires,
+        // and against the holder of the star tile 45.0 charges and 44.9 fires.
+        float requiredOdds = defenderHoldsVicLoc ? MIN_CHARGE_ODDS_AGAINST_VIC_LOC_HOLDER : MIN_CHARGE_ODDS;
+        return odds >= requiredOdds;
     }
 
     private boolean isUnitOnVicLoc(Unit unit) {
@@ -52,8 +70,9 @@
         float defenceAtUnitPosition = getDefenceAtUnitPosition(aiUnit);
         float defenceAtAttackerLocation = getDefenceAtUnitPosition(defender);
         // Example: attacker tile 0.5 and defender tile 0.3 give a difference of 0.2, so the unit
-        // stays and fires. With 0.35 and 0.3 the difference is 0.05, so it may charge.
-        return defenceAtUnitPosition - defenceAtAttackerLocation > 0.1f;
+        // stays and fires. With 0.35 and 0.3 the difference is 0.05, so it may charge. This check
+        // is skipped when the defender holds the star tile or the odds are overwhelming.
+        return defenceAtUnitPosition - defenceAtAttackerLocation > MAX_DEFENCE_ADVANTAGE_TO_GIVE_UP;
     }
 
     private float getDefenceAtUnitPosition(Unit aiUnit) {
